Asking for the graffiti tool cursor icons without a context is not handled. The missing context goes straight into the dp-to-pixel conversion, which most likely fails, so the screen being built goes down over a cursor size. Whether that happens also depends on the class type, since some types never get as far as sizing the icons.

A missing context should still give the usual icons as a 50dp square, sized for the device's screen. Callers that pass a context must get exactly what they get today.

The context has one purpose in this code: turning 50dp into pixels. initMouse hands it to DensityUtil.dip2px, puts the result into a Size, and every MouseResConfig receives that Size next to a drawable id. The ids are plain R.drawable constants and need no context. So an argument that matters only for one number decides whether the whole map can be built.

Nothing checks the argument on the way in. Both getMouseConfig and getAllMouseConfig accept any Context reference, including null, and initMouse passes it on as it stands. dip2px probably reads the display density through the context's resources, in which case null ends in a NullPointerException. I still have to confirm that in DensityUtil, but a converter that takes a Context can hardly be relied on to work without one.

The input is plausible. Callers pass fields such as activity and mActivity while they assemble a graffiti view, and a field like that can probably be null if the screen is being torn down while a layer is still being set up. I do not know that this happens in practice, but the cost is out of proportion: a missing cursor measurement would stop the construction of a courseware or whiteboard view.

The present outcome is also uneven. getMouseConfig fills its map only when constructing the ClassTypeUtil invokes one of the four overrides. With a null context, a class type routed elsewhere quietly gets an empty map, while one of the four reaches the conversion and probably throws. The same bad argument therefore looks harmless in one kind of class and fatal in another, which makes it easy to miss when trying things out by hand.

I considered returning an empty map whenever the context is null. It is short, but it gives the empty map a second meaning: today it says that the class type has no cursor icons, and it would then also say that sizing was impossible. The user would lose every tool cursor although the drawables are perfectly well known. Throwing a clearer exception is no better, since the caller still fails over a detail that can be worked out another way.

It can be worked out because density does not need an app context. Resources.getSystem() is available anywhere in the process, and its DisplayMetrics describe the device's screen. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the standard conversion on those metrics. I put the choice between the two routes into one small helper, getMouseSizePx, called from initMouse. Both public methods go through initMouse, so both are covered, and the captured context parameter is never reassigned, which keeps it legal to use inside the anonymous class.

Take a screen with density 2.0. With a real activity, dip2px is asked for 50dp and the icons should come out as a 100 by 100 Size; after the change the same call is made with the same two values, so the result is identical. With null, the present lines hand null to dip2px and probably throw. The new lines compute 50 times 2.0, round to 100, and give the same square. At density 1.5 the null case gives 75.

Rounding needs a little thought. applyDimension returns a float, so on a density such as 1.33125 the value is 66.5625. Truncating would give 66; Math.round gives 67. dip2px probably adds a half before casting, which would agree with rounding, but even if it differs the gap is a single pixel on a path that has no working result today. The fallback also uses the system's density, so an activity that overrides its own density could get a slightly different square. That is acceptable for a cursor and worth stating beside the helper.

The 50 is now needed in two conversions, so it becomes a named constant; two literals could drift apart and make the cursor size depend on which route ran. The comments need care too. The one in initMouse says the conversion is for this context, which is no longer the whole truth, and the Javadoc of both public methods should say that null is accepted. For getMouseConfig it should add that the class type still decides whether the map is filled, because a null context changes nothing about that routing.

A test should call getAllMouseConfig(null) and expect all eight keys, with a square Size equal to 50dp at the system density. A second should pass a real context and check that the side equals DensityUtil.dip2px(context, 50), which pins the existing behaviour. For getMouseConfig(null), one of the four class types should give eight entries and any other type an empty map. These need an instrumented run or a simulated Android runtime, because Resources.getSystem() has no useful result on a bare JVM.

@@ -3,12 +3,18 @@
  * with a shared 50dp square size. getAllMouseConfig fills the map unconditionally. getMouseConfig
  * fills it only from within ClassTypeUtil callbacks for four class types. Each call returns a new
  * ArrayMap holding its own config objects.
+ *
+ * The context serves only to convert the 50dp to pixels. Without one, the density of the system
+ * resources is used, so a missing context never costs the caller its cursor icons.
  */
 package com.garrora.online_new_pad.newclassroom.graffiti;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
 import android.util.Size;
+import android.util.TypedValue;
 
 import com.garrora.online.graffiti.mode.MouseResConfig;
 import com.garrora.online_new_pad.R;
@@ -21,9 +27,18 @@
 public class GraffitiPadLogic {
 
     /**
+     * Side length of the square cursor icons, in dp.
+     */
+    private static final int MOUSE_SIZE_DP = 50;
+
+    /**
      * An anonymous ClassTypeUtil is created and discarded at once. The map is filled only if
      * constructing it invokes one of these four overrides. For any class type routed elsewhere,
      * the returned map stays empty.
+     *
+     * @param context used to size the icons. May be null, in which case they are sized by the
+     *                system density. The class type alone decides whether the map is filled.
+     * @return a new map, never null
      */
     public static Map<String, MouseResConfig> getMouseConfig(Context context){
         // Declared final because the anonymous class below captures it.
@@ -56,6 +71,10 @@
 
     /**
      * Same eight entries as getMouseConfig, with no class-type check.
+     *
+     * @param context used to size the icons. May be null, in which case they are sized by the
+     *                system density.
+     * @return a new map that always holds all eight entries
      */
     public static Map<String, MouseResConfig> getAllMouseConfig(Context context){
         Map<String, MouseResConfig> graffitiResCon = new ArrayMap<>();
@@ -64,10 +83,28 @@
     }
 
 
+    /**
+     * Side length of the cursor icons in pixels.
+     *
+     * With a context the conversion is left to DensityUtil. Without one, the system resources
+     * supply the density of the device's screen. They know nothing of a density that an activity
+     * sets for itself, so the result may then differ slightly from the one for that activity.
+     */
+    private static int getMouseSizePx(Context context){
+        if (context != null) {
+            return DensityUtil.dip2px(context,MOUSE_SIZE_DP);
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MOUSE_SIZE_DP, metrics);
+        // Round instead of truncating, since fractional densities give fractional pixels.
+        return Math.round(sizePx);
+    }
+
     private static void initMouse(Map<String, MouseResConfig> graffitiResCon,Context context){
-        // 50dp is converted to pixels for this context once. The single Size object is shared by
-        // all eight configs.
-        int dp50 = DensityUtil.dip2px(context,50);
+        // 50dp is converted to pixels once, with or without a context. The single Size object is
+        // shared by all eight configs.
+        int dp50 = getMouseSizePx(context);
         Size size = new Size(dp50,dp50);
         MouseResConfig MOUSE_CHOOSE = new MouseResConfig(R.drawable.online_xolsc_pad_graffiti_choose, size);
         MouseResConfig MOUSE_BRUSH_PEN = new MouseResConfig(R.drawable.online_xolsc_pad_graffiti_brush_pen, size);
